Code that starts the ad SDK through init has no way to learn how the start turned out. The SDK reports success or failure later, but that report only reaches the log, while the init flag is already true once the start call returns. A caller should be able to ask, when calling init, to be told the outcome once: when the SDK reports it, at once if it is already known, or as a failure if the platform check refuses the start. A refusal must not block a later attempt. Existing init calls with just a context keep working as they do.

The present init has two moments that are easy to confuse. The first is when config.init() returns, and that is when isInit becomes true. The second is when the SDK calls success() or fail() on the listener passed to the builder. Both listener methods do nothing but write a log line with APP_ID, so the real outcome is dropped. The comment above the flag says as much: the listener does not change it.

That matters to whoever wants to load an ad right after starting the SDK. All such a caller has is a flag meaning "the start was requested". If the SDK goes on to call fail(), the flag is still true, and the caller probably discovers the trouble only through a failed ad request. The information exists inside this class, so this is the right place to hand it on.

The obvious shortcut is to move isInit = true into success(). I reject it, because the flag also guards against a second start. If it stayed false until the listener fired, two quick calls to init would both pass the guard and configure the SDK twice, and after a fail() every further call would start it again. Existing readers of the flag would also see a different value than today. So isInit keeps its meaning, and the outcome gets its own field, initResult, which is null until the SDK has reported.

A plain getter for that field would be smaller, but it would force callers to poll for something that arrives at an unknown time. A callback fits better: init gains a second form taking an InitCallback, whose single method onInitResult receives a boolean. The one-argument init passes null to it, and a null callback is ignored everywhere, so present callers get the same start, the same guard and the same log lines.

There are three situations for a callback. If the start has been made but nothing is reported yet, it waits in PENDING_CALLBACKS. If the result is known, it is answered straight away. If AdUtil.canInitAdSdk("BD") says no, nothing is started and no report will ever come, so waiting would be silent forever; that caller gets false immediately. I do not store this false in initResult, since isInit stays false too and a later call may well be allowed through.

Order inside init deserves care. I register the callback only after config.init() has returned and isInit is set. If the SDK happens to call its listener synchronously inside config.init(), the result is already stored by then and the callback is answered directly, so nothing is missed. If building the config or starting it throws, the callback has not been queued, and no stale entry is left behind to be answered by some later attempt.

I do not know which thread the SDK uses for its listener, so checking the result and joining the queue must be one step, as must storing the result and emptying the queue. Both happen under a lock on PENDING_CALLBACKS; otherwise a callback could slip in just after the queue was drained and never hear anything. The callbacks themselves run outside the lock, so one that calls init again cannot deadlock another thread or disturb the loop, which walks a copy. The interface comment warns that no particular thread is promised. I leave the isInit guard itself unsynchronized, as it is a separate matter.

Take a first call with the check passing, followed by fail() from the SDK. Today isInit is true, "fail：" plus the id is logged, and the caller hears nothing. With the callback form, isInit is still true and the same line is logged, then onInitResult(false) runs once. If a second caller then arrives with its own callback, today's guard would simply return; now it gets onInitResult(false) at once, without a second start. If the check refuses the first call, today's init does nothing at all, whereas the callback form delivers false and leaves initResult null.

Tests should pin down that a callback given before the report fires exactly once with the reported value, that one given afterwards fires immediately, and that a refusal followed by an allowed call still starts the SDK and reports its real result. One more should cover a listener that fires synchronously during config.init(). Because the state is static, each test needs a fresh class loader or a reset by reflection. The flag's comment and the class description also need to tell the request and the outcome apart, since the listener no longer only logs.

@@ -2,7 +2,8 @@
  * Configures the Baidu ad SDK at most once per process, tracked by two static flags.
  * authBaiduReadDeviceID grants device-ID reading only when READ_PHONE_STATE is granted and AdUtil
  * allows the BD platform. init builds a BDAdConfig with fixed app ids and initializes it under the
- * same AdUtil check.
+ * same AdUtil check. The outcome the SDK reports afterwards is kept apart from the init flag and
+ * handed to any InitCallback passed to init.
  */
 package com.torbedor.iReader.adThird;
 
@@ -14,6 +15,9 @@
 import com.torbedor.iReader.module.idriver.ad.AdUtil;
 import com.torbedor.iReader.tools.LOG;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BdAdManagerHolder {
 
     private static final String APP_ID = "YOUR_BAIDU_APP_ID";
@@ -21,6 +25,18 @@
 
     private static boolean isInit;
     private static boolean isAuthDeviceID;
+
+    // Callbacks waiting for the SDK's report; also the lock for initResult.
+    private static final List<InitCallback> PENDING_CALLBACKS = new ArrayList<>();
+    // Null until the SDK has reported success or failure.
+    private static Boolean initResult;
+
+    /**
+     * Told once how the SDK start turned out. May be called on any thread.
+     */
+    public interface InitCallback {
+        void onInitResult(boolean success);
+    }
 
     public static void authBaiduReadDeviceID() {
         // Once granted, the flag stays true; if a check fails the flag remains false, so a later
@@ -37,7 +53,16 @@
 
 
     public static void init(Context context) {
+        init(context, null);
+    }
+
+    /**
+     * Starts the SDK if needed and passes the outcome to callback, which may be null. If AdUtil
+     * refuses the platform, callback gets false at once and a later call tries again.
+     */
+    public static void init(Context context, InitCallback callback) {
         if (isInit) {
+            awaitInitResult(callback);
             return;
         }
         if (AdUtil.canInitAdSdk("BD")) {
@@ -48,18 +73,50 @@
                         @Override
                         public void success() {
                             LOG.I(TAG, "success：" + APP_ID);
+                            publishInitResult(true);
                         }
 
                         @Override
                         public void fail() {
                             LOG.I(TAG, "fail：" + APP_ID);
+                            publishInitResult(false);
                         }
                     })
                     .build(context);
             config.init();
-            // Set as soon as config.init() returns; the init listener only logs success or failure
-            // and does not change this flag.
+            // Set as soon as config.init() returns; the init listener records success or failure
+            // in initResult and does not change this flag.
             isInit = true;
+            awaitInitResult(callback);
+        } else if (callback != null) {
+            callback.onInitResult(false);
+        }
+    }
+
+    private static void awaitInitResult(InitCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        boolean success;
+        synchronized (PENDING_CALLBACKS) {
+            if (initResult == null) {
+                PENDING_CALLBACKS.add(callback);
+                return;
+            }
+            success = initResult;
+        }
+        callback.onInitResult(success);
+    }
+
+    private static void publishInitResult(boolean success) {
+        List<InitCallback> callbacks;
+        synchronized (PENDING_CALLBACKS) {
+            initResult = success;
+            callbacks = new ArrayList<>(PENDING_CALLBACKS);
+            PENDING_CALLBACKS.clear();
+        }
+        for (InitCallback callback : callbacks) {
+            callback.onInitResult(success);
         }
     }
 
